A schema definition can create one table on its own but can only drop all of them together, so rebuilding one table costs the data in the others. Allow dropping a single table, with any failure reaching the caller. Dropping everything must behave as before.

Today the only way to drop anything is dropTables, which loops over getTableDefinitions() and issues DROP TABLE IF EXISTS for each entry. Creation is finer grained: DomainBlacklistDatabase already creates BlockedItemsTable and BlacklistedDomainsSeenTable one at a time through createTable. A subclass that wants to rebuild just one of those has no matching call, so it must either wipe the whole schema or write the drop statement by hand.

I give the class a public dropTable taking the same Database and DbTable pair, and let dropTables call it, so the statement text lives in one place. The alternative is a filter or table argument on dropTables itself, but that method swallows SQLException: it logs the error and moves on. That suits a sweep over many tables, yet it is wrong for a single one, because a caller about to recreate the table needs to know that the old one is still there. So dropTable declares SQLException and lets it through, while the catch in dropTables stays where it is.

Take a schema with tables a and b, where only b should go. At present dropTables runs DROP TABLE IF EXISTS a and then DROP TABLE IF EXISTS b, and both are lost. With the new method, dropTable(db, b) runs only the second statement. If that statement fails, the caller gets the SQLException; if the same failure happens inside dropTables, it is still logged as "dropTables() table drop error" and the loop continues. A table that was never created is no error on either path, thanks to IF EXISTS.

The class comment says that dropping logs failures instead of throwing, which would hold only for the full sweep, so it needs to tell the two cases apart. A test should pin down that a single drop issues exactly one statement and passes on its exception, and that dropTables still reaches the second table when the first one fails.

@@ -2,7 +2,8 @@
  * Describes a SQL database schema as a name, a file name, a version and a fixed list of table
  * definitions, and applies it to a Database. Creation runs each table's create statement, then its
  * index statements, then its initialization statements, inside one runTask call per table.
- * Dropping issues DROP TABLE IF EXISTS for each table and logs failures instead of throwing.
+ * Dropping issues DROP TABLE IF EXISTS. Dropping all tables logs failures instead of throwing,
+ * while dropping a single table throws them to the caller.
  * Validation probes every column of every table and adds missing ones with ALTER TABLE, so
  * checking validity can also change the schema.
  */
@@ -160,13 +161,21 @@
     }
   }
 
+  /**
+   * Drops a single table and leaves the others alone. Unlike dropTables(), a failure is thrown, so
+   * that a caller about to recreate the table knows the old one is still there.
+   */
+  public void dropTable(final Database db, final DbTable table) throws SQLException {
+    // IF EXISTS lets this run where the table was never created.
+    db.executeStatement("DROP TABLE IF EXISTS " + table.getTableName());
+  }
+
   @Override
   public void dropTables(final Database db) {
     for (final DbTable table : getTableDefinitions()) {
       try {
-        // IF EXISTS lets this run where some tables were never created. Any other failure is
-        // logged and the loop moves on.
-        db.executeStatement("DROP TABLE IF EXISTS " + table.getTableName());
+        // A failure on one table is logged and the loop moves on.
+        dropTable(db, table);
         LOGGER.debug("dropTables() Table dropped successfully {}", table.getTableName());
       } catch (SQLException e) {
         LOGGER.error("dropTables() table drop error", e);
